When a lesson cancel, booking or waiting-list request fails, the screen gets a code and a message but has no way to tell which of the three actions failed. Successes already arrive separately for each action, so only failures are ambiguous. A screen that wants to react differently to a failed booking than to a failed cancel has to remember what it last asked for, which goes wrong if two requests overlap. Let callers listen for the errors of one action alone. Code that listens to the combined error stream must keep receiving every error as it does today.

The asymmetry starts in the fields. There is a `bookingSubject`, a `cancelWaitBookingSubject` and a `cancelSubject`, each of type Boolean, but only one `errorSubject` for `ResponseErrorPair`. In `errorLoaded` the `when` groups `API_ACCESS_KIND_LESSON_CANCEL`, `API_ACCESS_KIND_LESSON_BOOK` and `API_ACCESS_KIND_LESSON_WAITING_LIST` into one branch. That branch copies `code` and `message` into the pair and emits it. The access kind is known at that moment, but it is used only to decide whether to emit, and then it is lost.

This matters because one use case object serves all three actions. `LessonSlideUpPanelViewModel` starts booking, waiting-list and cancel requests on the same instance and has a single subscription for errors. `HomeSlideUpPanelViewModel` also re-exposes the one error subject next to three separate success subjects. A view model could store the last action it started, but that record is wrong as soon as a second request starts before the first has failed. The reliable source is the `accessKind` that comes back with the error, so the separation belongs in `errorLoaded`.

I want one error subject per action, mirroring the way successes are already split. The obvious alternative is to put the access kind into `ResponseErrorPair`. That class is defined elsewhere and is probably used by other use cases, so I would be widening a shared type for the needs of this one, and every subscriber would have to filter on a constant from `Constants`. Another option is to replace `errorSubject` with the three new subjects, but both view models read `resultErrorSubject()`, so that would break them. The shared subject therefore stays, and the new ones are an addition to it.

In `errorLoaded` the `when` becomes an expression that picks the subject for the action, and its `else` branch returns. Access kinds other than these three are still dropped without building a pair, as they are now. After that the pair is filled once, emitted on `errorSubject` first and then on the chosen subject. With the shared subject first, an existing subscriber gets the error before any new listener runs. The accessors follow the existing naming: `bookingResultErrorSubject()`, `cancelWaitBookingResultErrorSubject()` and `cancelResultErrorSubject()`, beside `resultErrorSubject()`.

Take a booking that fails with code 409 and message "Full", so `errorLoaded(409, "Full", Constants.API_ACCESS_KIND_LESSON_BOOK, "")` is called. Today `resultErrorSubject()` emits a pair holding 409 and "Full", and nothing says that it was a booking. With the new code `resultErrorSubject()` emits the same pair, and `bookingResultErrorSubject()` then emits it too, while the cancel and waiting-list error subjects stay silent. If the same call carries the cancel kind, the shared emission has the same content, but the second one comes from `cancelResultErrorSubject()`.

Two consequences are worth stating for callers. A caller that subscribes to both the shared subject and an action's own subject handles each failure twice, so the comments have to say that the streams overlap. Both emissions also carry the same `ResponseErrorPair` instance, whose fields are assignable, so a shared subscriber that changed it would affect the later one. I accept that, because a subscriber has little reason to modify an error it receives, and a second copy would only add code. The new subjects are `PublishSubject`s as well, so the rule about subscribing before starting a request applies to them too.

Several comments need to follow. The header says that errors from all three actions share `resultErrorSubject`, which would no longer be the whole story. The comment on `doCancelLesson` lists where its outcome arrives, so it should include the new cancel stream. The comment on `doWaitinListlLesson` says that the access kind changes only where success is routed, and from now on it also decides which action's error subject is used.

A test can call `errorLoaded` directly with each of the three kinds while subscribed to all four error streams. It should check that the shared stream and exactly one action stream emit, with the given code and message, and that the shared one comes first. A further case with an unrelated access kind should see no emission on any of the four.

@@ -2,9 +2,10 @@
  * Issues the lesson cancel, booking and waiting-list requests and turns their delegate callbacks
  * into Rx events. Each do method builds a parameter map and constructs HttpRequestPostOkHttp with
  * itself as delegate and a distinct access kind, and loaded and errorLoaded use that kind to pick
- * a subject. Successes go to one Boolean subject per action, while errors from all three share
- * resultErrorSubject. Because these are PublishSubjects, callers must subscribe before starting a
- * request or the result is lost.
+ * a subject. Successes go to one Boolean subject per action. Errors from all three go to
+ * resultErrorSubject, and each one then also goes to the error subject of the action that failed,
+ * so a caller subscribed to both sees it twice. Because these are PublishSubjects, callers must
+ * subscribe before starting a request or the result is lost.
  */
 package jp.co.cyvarel.lava.yoga.usecase.common
 
@@ -22,6 +23,9 @@
     private var cancelWaitBookingSubject = PublishSubject.create<Boolean>()
     private var cancelSubject = PublishSubject.create<Boolean>()
     private var errorSubject = PublishSubject.create<ResponseErrorPair>()
+    private var bookingErrorSubject = PublishSubject.create<ResponseErrorPair>()
+    private var cancelWaitBookingErrorSubject = PublishSubject.create<ResponseErrorPair>()
+    private var cancelErrorSubject = PublishSubject.create<ResponseErrorPair>()
 
     /**
      * Only the emitted true matters here: the response JSON is not read, and unknown access kinds
@@ -54,23 +58,35 @@
      * are dropped.
      */
     override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
-        when(accessKind) {
-            Constants.API_ACCESS_KIND_LESSON_CANCEL, Constants.API_ACCESS_KIND_LESSON_BOOK, Constants.API_ACCESS_KIND_LESSON_WAITING_LIST -> {
-                val error = ResponseErrorPair()
-                error.apiResposeCode = code
-                error.message = message
-                errorSubject.onNext(error)
-            }
+        val actionErrorSubject = when (accessKind) {
+            Constants.API_ACCESS_KIND_LESSON_CANCEL -> cancelErrorSubject
+            Constants.API_ACCESS_KIND_LESSON_BOOK -> bookingErrorSubject
+            Constants.API_ACCESS_KIND_LESSON_WAITING_LIST -> cancelWaitBookingErrorSubject
+            else -> return
         }
+        val error = ResponseErrorPair()
+        error.apiResposeCode = code
+        error.message = message
+        errorSubject.onNext(error)
+        actionErrorSubject.onNext(error)
     }
 
+    /**
+     * Emits the errors of all three actions; use the subjects below to follow one action alone.
+     */
     fun resultErrorSubject(): PublishSubject<ResponseErrorPair> {
         return errorSubject
     }
 
+    fun bookingResultErrorSubject(): PublishSubject<ResponseErrorPair> = bookingErrorSubject
+
+    fun cancelWaitBookingResultErrorSubject(): PublishSubject<ResponseErrorPair> = cancelWaitBookingErrorSubject
+
+    fun cancelResultErrorSubject(): PublishSubject<ResponseErrorPair> = cancelErrorSubject
+
     /**
-     * Returns at once; the outcome arrives later through cancelResultSubject or
-     * resultErrorSubject.
+     * Returns at once; the outcome arrives later through cancelResultSubject or, on failure,
+     * through both resultErrorSubject and cancelResultErrorSubject.
      */
     fun doCancelLesson(lesson: Lesson) {
         val params = HashMap<String, String>()
@@ -82,7 +98,8 @@
 
     /**
      * Sends the same fields to the same endpoint as doBookLesson; only the access kind differs,
-     * and it routes success to cancelWaitBookingSubject instead of bookingSubject.
+     * and it routes success to cancelWaitBookingSubject instead of bookingSubject. An error, besides
+     * going to errorSubject, goes to cancelWaitBookingErrorSubject instead of bookingErrorSubject.
      */
     fun doWaitinListlLesson(lesson: Lesson, lessonSearchKbn: Int = Constants.LESSON_SEARCH_KBN_TODAY) {
         val params = HashMap<String, String>()
